In the reduce-task rules test, it takes too much tracing to see which mocked role or config belongs to which role config group. A counter and repeated stubbing branches hide the split. Make the assignment readable at a glance, with the fixtures unchanged.

The role loop walks r1 to r5 while a separate rNum counter tracks the position, and the test `rNum > 2` decides between sg2 and sg1. To learn that the groups hold three and two roles, a reader has to count through the list and apply the bound, which is why a comment has to explain the indexes. Each branch then repeats the whole `getRoleConfigGroup()` stubbing, although only the returned group differs. The config loop has the same shape: two near-identical stubbings under an `equals` check against c1.

I name the members of the first group in a small list, sg1Roles, and choose the group by membership. That puts the split in terms of the roles themselves, so the counter has no reason to exist. In both loops the choice becomes a conditional expression inside a single `thenReturn`. Two separate role loops, one per group, would also work, but they would either repeat the service and role type stubbing or need a third loop for it. A helper method seems heavy for a choice made once per loop.

The results stay the same. For r3, rNum is 2, so `rNum > 2` is false and it gets sg1; under the new form r3 is in sg1Roles and still gets sg1. For r4, rNum is 3 and the branch gives sg2; r4 is not in the list, so it also gets sg2. In the config loop c1 still maps to sg1 and c2 to sg2.

The one point to watch is equality on mocks, since `contains` compares with `equals`. The config loop already depends on mocks comparing by identity, and its comment says so; the same should hold for the DbRole mocks. That comment speaks of a branch, so I reword it to fit the expression. No new test case is needed, because only fixture setup changes and the stubbed values are the same.

@@ -70,18 +70,12 @@
     when(sg1.getRoleType()).thenReturn(slaveRoleType);
     when(sg2.getRoleType()).thenReturn(slaveRoleType);
 
-    // Roles at index 0 to 2 (r1, r2, r3) use sg1 and those at index 3 and 4 (r4, r5) use sg2,
-    // giving groups of three and two.
-    int rNum = 0;
+    // r1, r2 and r3 use sg1, while r4 and r5 use sg2, giving groups of three and two.
+    List<DbRole> sg1Roles = ImmutableList.of(r1, r2, r3);
     for (DbRole r : ImmutableList.of(r1, r2, r3, r4, r5)) {
       when(r.getService()).thenReturn(s);
       when(r.getRoleType()).thenReturn(slaveRoleType);
-      if (rNum > 2) {
-        when(r.getRoleConfigGroup()).thenReturn(sg2);
-      } else {
-        when(r.getRoleConfigGroup()).thenReturn(sg1);
-      }
-      rNum++;
+      when(r.getRoleConfigGroup()).thenReturn(sg1Roles.contains(r) ? sg1 : sg2);
     }
 
     // Add a DbConfig for the dependent config template to each role config group
@@ -89,12 +83,8 @@
     for (DbConfig c : ImmutableList.of(c1, c2)) {
       when(c.getService()).thenReturn(s);
       when(c.getConfigScope()).thenReturn(Enums.ConfigScope.ROLE_CONFIG_GROUP);
-      // Mockito mocks keep Object identity for equals, so only c1 takes the sg1 branch.
-      if (c.equals(c1)) {
-        when(c.getRoleConfigGroup()).thenReturn(sg1);
-      } else {
-        when(c.getRoleConfigGroup()).thenReturn(sg2);
-      }
+      // Mockito mocks keep Object identity for equals, so only c1 gets sg1.
+      when(c.getRoleConfigGroup()).thenReturn(c.equals(c1) ? sg1 : sg2);
       when(c.getAttr())
           .thenReturn(dependentConfig.getTemplateName());
       when(c.getValue()).thenReturn(String.valueOf(nextVal));
